JobSpecificationEncoder always sends a job specification with empty print resources, so a caller that has resources for the job must overwrite them afterwards. Let callers supply the print resources when encoding a job ticket. Existing calls that pass only the ticket must behave as before.

Today encodeJobSpecification takes only a CommonJobTicket and finishes by setting a freshly constructed PrintResources on the result. That is hard-wired, so a caller holding resources for the job has no way to hand them over. It has to call setPrintResources on the returned object, replacing a value the encoder has just put there. The need comes from the signature, not from the encoding steps.

I want the full method to accept a PrintResources next to the ticket and set exactly that object, with the ticket-only form delegating to it and passing an empty one. The comment contrasts this encoder with the others, which work with a PrintResourcesBuilder. Taking a builder here would suggest that the encoder collects resources while it walks the ticket, and it does not. A finished PrintResources keeps that distinction clear. The ticket-only form has to stay because JobSubmissionServiceProxy calls it with just a jobTicket.

For a ticket t, encodeJobSpecification(t) now yields a specification whose print resources are a new, empty PrintResources, and it still will. With a populated PrintResources r, there is no matching call at present; afterwards encodeJobSpecification(t, r) yields a specification whose getter, presumably getPrintResources, returns r itself. Because r is not copied, anything the caller adds to it later also shows up in the specification. I think that is acceptable for a plain bean, but the comment should say that the object is set as it is.

A null second argument would be stored as null, which the present code never produces, so the comment should tell callers without resources to use the ticket-only form. The sentence saying that the encoder adds no resources also needs rewording, since the result may now carry some. A test should pin down that the supplied instance arrives unchanged, and that two ticket-only calls each get their own empty PrintResources, not a shared one.

@@ -28,9 +28,11 @@
 	 * Builds the job, then the job ticket, then the documents, then the document tickets. The
 	 * documents must come before the tickets because the loop that encodes the documents fills
 	 * documentMap, and the ticket loop reads it. Unlike the other encoders this one is static,
-	 * takes no PrintResourcesBuilder and adds no resources.
+	 * takes no PrintResourcesBuilder and adds no resources of its own. The given printResources
+	 * object is set on the specification as it is, without a copy. Callers that have no resources
+	 * should use the variant that takes only the job ticket instead of passing null.
 	 */
-	public static JobSpecification encodeJobSpecification( final CommonJobTicket obisJobTicket ) {
+	public static JobSpecification encodeJobSpecification( final CommonJobTicket obisJobTicket, final PrintResources printResources ) {
 		final JobSpecification jobSpecification = new JobSpecification();
 		
 		final CommonJob obisJob = obisJobTicket.getJob();
@@ -62,10 +64,17 @@
 			jobSpecification.getDocumentTicket().add(documentTicket);
 		}
 		
-		// Empty print resources
-		jobSpecification.setPrintResources(new PrintResources());
+		jobSpecification.setPrintResources(printResources);
 		
 		return jobSpecification;
+	}
+	
+	/**
+	 * Encodes the job ticket with empty print resources. Each call creates its own
+	 * PrintResources, so specifications never share one.
+	 */
+	public static JobSpecification encodeJobSpecification( final CommonJobTicket obisJobTicket ) {
+		return encodeJobSpecification(obisJobTicket, new PrintResources());
 	}
 	
 	/**
